Whenever the fragment is recreated, for example after a screen rotation, the search the user ran is dropped. The list comes back unfiltered, and on tablets the search box comes back empty. The active search term should survive recreation so the same filtered results reappear, with the tablet search box and its cancel button restored to match. A fresh start should still show the full list.

The fragment keeps the active filter only in the `searchString` field, which starts out as an empty string. `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `loadData()`. It never looks at the bundle. When the system destroys and recreates the fragment on a configuration change, the new instance starts again with `searchString` equal to "". The first load therefore sends empty question and answer filters, and the user gets the full list back. On a tablet the search box also comes back blank and the cancel button stays hidden, so there is no sign that a search was running.

The fix is to write `searchString` into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before the first `loadData()`. That is the point where the term is needed. It also comes after `onCreateView` has run `setUpViews`, so `listFragment` exists and, on tablets, so does `searchView`. I also thought about restoring the term in `onCreateView`. Doing it in `onActivityCreated` keeps the restore next to the load it affects. I set the value through `setSearchString`, which is how every other path sets it. The key goes in a private constant so the save and the restore cannot drift apart.

If `searchView` is non-null, `setUpViews` ran on the tablet path and found the cancel button there, so after restoring I set the box text and make `cancel_search` visible. That is the same state the focus listener leaves behind once a search has started. On phones `searchView` stays null and only the field is restored. The activity's own SearchView probably keeps its query through its own state handling, but that still has to be checked; this change covers only the fragment's side. Only a non-empty saved term triggers a restore. A null bundle (a fresh start) or an empty saved term leaves today's behaviour alone: an unfiltered load and an untouched tablet box. The class header comment currently says the first load is unfiltered, so it has to be updated to mention the restored term.

Take a user who searched "budget" and then rotates the device. Today the recreated fragment calls `loadData()` with `searchString` equal to "". The filter gets question "" and answer "", the full list comes back, and the tablet box is empty. With the change, the bundle holds "budget", so `searchString` becomes "budget" before the load. The filter gets question "budget" and answer "budget", the tablet box shows "budget", and the cancel button is visible. Take instead a user who pressed cancel and then rotates. `cancelSearch` had already set the term to "", so "" is saved, nothing is restored, and the full list loads as before.

A test should recreate the fragment with a bundle holding a term and check that the load uses that term as its filter and that the tablet box shows it. A second test should check that a null bundle, or a bundle holding "", still gives the unfiltered load with the cancel button left hidden.

@@ -2,7 +2,8 @@
  * Hosts ShowdailyListFragment as a child and fills it by running a GetServiceImpl task. The task
  * receives ShowdailyDAOImpl and a filter built from searchString. onCreateView must run before
  * loadData, because it creates the DAO and the list fragment. onActivityCreated then starts the
- * first, unfiltered load. Search text arrives either from the tablet-only EditText or from the
+ * first load, which is unfiltered unless a search term was saved in the instance state before the
+ * fragment was recreated. Search text arrives either from the tablet-only EditText or from the
  * activity's SearchView through setSearchString followed by loadData.
  */
 package com.melmebex.showdaily;
@@ -35,6 +36,10 @@
      * Tag under which the list fragment is committed in the child fragment manager.
      */
     private String LIST = "list";
+    /**
+     * Bundle key under which the active search term survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_STRING = "showdaily_search_string";
     private ShowdailyListFragment listFragment;
     private EditText searchView;
     private View mRootView;
@@ -171,7 +176,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A term saved before recreation is restored so the first load keeps the same filter. On
+        // tablets the search box and cancel button are put back in their searching state too.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (!TextUtils.isEmpty(savedSearch)) {
+                setSearchString(savedSearch);
+                if (searchView != null) {
+                    searchView.setText(searchString);
+                    mRootView.findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
+                }
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
